OptionItem is harder to read and maintain than its size warrants. The constructor carries every optional part through an intermediate variable before storing it, the equality check is a deep ladder of negated conditions, and the hash code spells out the same null-counts-as-zero rule four times, twice for colors. Anyone adding or reordering a field has to touch many near-identical lines and can easily miss one. Tidy this so each rule is stated once and each field is handled in one obvious line. Behaviour must not change: same defaults handling, same equality results, same hash values.

OptionItem is a plain value holder, but three of its members take the long way round. The constructor computes five resolved locals from the defaults mask and then copies each into its field. The equality method tests seven fields through a chain of negated conditions, each with its own return false. The hash method copies nullable fields into locals and repeats a null test for each. None of this is wrong; it is simply more text than the logic needs, and the repetition is where a future field would be forgotten.

In the constructor, the resolved locals do nothing except sit between the mask test and the assignment. Each is read exactly once. I can put the mask test on the assignment itself, so the line that sets a field also shows which bit overrides it. The parameters share names with the fields, but every assignment target is qualified with this, so the unqualified name on the right still means the argument.

The enabled flag deserves a separate look, because its default is true and not null. Today it is a ternary that yields true when bit 16 is set and the argument otherwise, which is just a logical or. With defaults 16 and enabled false, the ternary gives true, and the or gives true. With defaults 0 and enabled false, both give false. With defaults 17, bit 1 also nulls the icon in both forms, since 17 contains 1 and 16. The share and copy options in AlbumGroupComposable pass false for enabled, probably together with a mask that turns it on, so this is the case I least want to disturb.

The two getClass calls stay ahead of the assignments. A null text or onClick therefore still throws before any field is written, and text and onClick remain taken straight from the arguments with no mask bit applied. I considered giving the mask bits names, but that would add a set of declarations to explain five single uses, and once the test sits beside the field it affects, the number is already easy to place.

For equality, I keep the identity shortcut and the type test as two early exits and turn the rest into one conjunction. The current ladder returns false at the first mismatch and otherwise returns the comparison of the content colors. A chain of and operators stops at the first false in the same way, and I keep the order icon, text, summary, onClick, enabled, containerColor, contentColor, so the comparisons run in the same sequence. I also keep ComposableLambdas.areEqual for the object fields, because swapping in another comparison would be a separate decision with no benefit here.

As an example, take two items that differ only in enabled. At present the first four comparisons pass, the inequality test on enabled is true, and the method returns false without reaching the colors. In the new form the first four operands are true, the equality test on enabled is false, and the expression is false at the same point. For two items that agree on everything, both forms end with the content color comparison and return its result.

The hash has two kinds of nullable value. Icon and summary contribute their own hashCode or 0, which is exactly what Objects.hashCode from the standard library does, so one import replaces two hand-written null tests. The colors are different: they contribute Long.hashCode of their value field. I would not send them through Objects.hashCode, because that would rely on Color's own hashCode giving the same number, and nothing in this method promises it. A small private helper that takes a Color and returns 0 for null keeps the existing rule and states it once.

The arithmetic around those terms must stay untouched. If the container color has value 5 and the content color is null, the present code adds 5 to enabledHash, multiplies by 31 and adds 0. The new code gets 5 and 0 from the helper and does the same sums. With a null icon, the first argument to HashUtils.combineString is 0 times 31 either way. The comment on field order, factor 31 and zero for nulls remains accurate, so I leave it alone.

A field-array approach, comparing and hashing a list of all members, would be shorter still. It does not fit: a generic array hash starts from a different seed and would hash the colors through their own method, so the numbers could change. It would also allocate on every call for a small object. Explicit lines per field are the better trade.

Tests should pin the behaviour, not the shape. I would check each mask bit alone, plus 0 and 17, with non-null arguments and enabled false; that a null text or onClick throws NullPointerException; that items differing in any single field are unequal; and that equal items share a hash. A hash comparison against the formula written out by hand, with each nullable field both null and set, guards the part most easily altered by accident.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.Color;
+import java.util.Objects;
 
 public final class OptionItem {
    public final AppSettings icon;
@@ -28,59 +29,42 @@
       // any field is assigned.
       text.getClass();
       onClick.getClass();
-      AppSettings resolvedIcon = (defaults & 1) != 0 ? null : icon;
-      String resolvedSummary = (defaults & 4) != 0 ? null : summary;
-      boolean resolvedEnabled = (defaults & 16) != 0 ? true : enabled;
-      Color resolvedContainerColor = (defaults & 32) != 0 ? null : containerColor;
-      Color resolvedContentColor = (defaults & 64) != 0 ? null : contentColor;
-      this.icon = resolvedIcon;
+      this.icon = (defaults & 1) != 0 ? null : icon;
       this.text = text;
-      this.summary = resolvedSummary;
+      this.summary = (defaults & 4) != 0 ? null : summary;
       this.onClick = onClick;
-      this.enabled = resolvedEnabled;
-      this.containerColor = resolvedContainerColor;
-      this.contentColor = resolvedContentColor;
+      this.enabled = (defaults & 16) != 0 || enabled;
+      this.containerColor = (defaults & 32) != 0 ? null : containerColor;
+      this.contentColor = (defaults & 64) != 0 ? null : contentColor;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OptionItem)) {
+      }
+      if (!(other instanceof OptionItem)) {
          return false;
-      } else {
-         OptionItem that = (OptionItem) other;
-         if (!ComposableLambdas.areEqual(this.icon, that.icon)) {
-            return false;
-         } else if (!ComposableLambdas.areEqual(this.text, that.text)) {
-            return false;
-         } else if (!ComposableLambdas.areEqual(this.summary, that.summary)) {
-            return false;
-         } else if (!ComposableLambdas.areEqual(this.onClick, that.onClick)) {
-            return false;
-         } else if (this.enabled != that.enabled) {
-            return false;
-         } else if (!ComposableLambdas.areEqual(this.containerColor, that.containerColor)) {
-            return false;
-         } else {
-            return ComposableLambdas.areEqual(this.contentColor, that.contentColor);
-         }
       }
+      OptionItem that = (OptionItem) other;
+      return ComposableLambdas.areEqual(this.icon, that.icon)
+            && ComposableLambdas.areEqual(this.text, that.text)
+            && ComposableLambdas.areEqual(this.summary, that.summary)
+            && ComposableLambdas.areEqual(this.onClick, that.onClick)
+            && this.enabled == that.enabled
+            && ComposableLambdas.areEqual(this.containerColor, that.containerColor)
+            && ComposableLambdas.areEqual(this.contentColor, that.contentColor);
    }
 
    @Override
    public int hashCode() {
-      AppSettings icon = this.icon;
       // The hash chains fields in declaration order with factor 31; a null icon, summary or color
       // contributes 0, and colors hash by their packed long value.
-      int iconHash = HashUtils.combineString((icon == null ? 0 : icon.hashCode()) * 31, 31, this.text);
-      String summary = this.summary;
-      int summaryHash = (iconHash + (summary == null ? 0 : summary.hashCode())) * 31;
+      int iconHash = HashUtils.combineString(Objects.hashCode(this.icon) * 31, 31, this.text);
+      int summaryHash = (iconHash + Objects.hashCode(this.summary)) * 31;
       int enabledHash = HashUtils.combineBoolean((this.onClick.hashCode() + summaryHash) * 31, 31, this.enabled);
-      Color containerColor = this.containerColor;
-      int containerHash = (enabledHash + (containerColor == null ? 0 : Long.hashCode(containerColor.value))) * 31;
-      Color contentColor = this.contentColor;
-      return containerHash + (contentColor != null ? Long.hashCode(contentColor.value) : 0);
+      int containerHash = (enabledHash + colorHash(this.containerColor)) * 31;
+      return containerHash + colorHash(this.contentColor);
    }
 
    @Override
@@ -88,4 +72,8 @@
       return "OptionItem(icon=" + this.icon + ", text=" + this.text + ", summary=" + this.summary + ", onClick=" + this.onClick + ", enabled=" + this.enabled
             + ", containerColor=" + this.containerColor + ", contentColor=" + this.contentColor + ")";
    }
+
+   private static int colorHash(Color color) {
+      return color == null ? 0 : Long.hashCode(color.value);
+   }
 }
